The wifi icon in the lock-screen status bar only reflects raw signal strength. A connected but weak link can show the "wifi off" icon, and a disconnected radio can show bars if it reports a signal reading. The icon should show "off" only when wifi is not connected, and otherwise always show bars. It also should not crash on devices that have no wifi network info.

Today `updateWifi` calls `getWifiLevel`, which asks `WifiManager.calculateSignalLevel` for `wifiIcons.length` (6) levels and uses the result 0–5 directly as the index into `wifiIcons`. Index 0 is `ic_signal_wifi_off_black_24dp`, so the off icon stands for "weakest RSSI bucket", not "not connected". Connection state is never consulted. `isWifiConnected` exists but nothing calls it, and it dereferences `networkInfo` without checking for null, even though `getNetworkInfo(TYPE_WIFI)` can return null on hardware without wifi.

Take the platform's usual -100 to -55 dBm range. A live connection at -98 dBm gives level 0 out of 6 and shows the off icon. A disconnected radio that still reports, say, -60 dBm gives level 4 and shows three bars. Both are misleading on a status bar.

I want the icon index to come from the connection state first. When `isWifiConnected` is false, the index is 0. When it is true, the RSSI is spread over the five bar icons: `calculateSignalLevel` with `wifiIcons.length - 1` levels, plus one. The same -98 dBm connection then yields 0 + 1 = 1, the 0-bar icon. A disconnected radio at -60 dBm yields 0, the off icon, whatever the reading. A strong connected link at -55 dBm or better yields 4 + 1 = 5, the 4-bar icon, so the top of the range is unchanged. A simpler option is to clamp `getWifiLevel`'s result to at least 1 when connected. That would merge the two lowest buckets into the 0-bar icon and leave the 4-bar icon covering less of the range than the others, so I prefer rescaling. I leave `getWifiLevel` public, with the same 6-level contract and the same result, because outside code may call it. I only move its connection-info lookup into a small private helper that both paths share.

The `wifiInfo` field must still be refreshed on every pass, connected or not. The lock activity's test probably reads that field after a refresh and expects the instance the mocked `WifiManager` hands out. So the new index helper fetches the connection info before it checks connectivity. That way the field is never left holding an earlier object. `isWifiConnected` gets a null check on `networkInfo`, so a device without wifi reports "not connected" and shows the off icon instead of throwing from inside `run`. The comment on `wifiIcons` currently says `getWifiLevel`'s result indexes the array directly for display. I reword it to state that index 0 now means disconnected and that connected links use 1–5.

Tests should pin down four things: a disconnected state shows the off icon even with a strong reported RSSI; a connected state at a very weak RSSI shows the 0-bar icon, not the off icon; a null `NetworkInfo` yields the off icon without an exception; and `wifiInfo` is still the object returned by `getConnectionInfo` after each refresh. The cellular and battery paths are untouched.

@@ -30,8 +30,9 @@
 public class SignalBatteryUpdater implements Runnable {
 
     /**
-     * Index 0 is the off icon; getWifiLevel asks for wifiIcons.length (6) levels, so its result
-     * 0–5 indexes this array directly.
+     * Index 0 is the off icon, shown only while wifi is not connected; a connected link is spread
+     * over indices 1–5 by getWifiIconIndex. getWifiLevel still asks for wifiIcons.length (6)
+     * levels, so its result 0–5 also fits this array.
      */
     private static int[] wifiIcons = {
             R.drawable.ic_signal_wifi_off_black_24dp,
@@ -152,8 +153,7 @@
 
     private void updateWifi() {
         wifiView.setVisibility(View.VISIBLE);
-        int level = getWifiLevel();
-        wifiView.setImageResource(wifiIcons[level]);
+        wifiView.setImageResource(wifiIcons[getWifiIconIndex()]);
     }
 
     private void updateBattery() {
@@ -197,21 +197,36 @@
         rootView.postDelayed(this, refreshInterval);
     }
 
-    public int getWifiLevel() {
+    private WifiInfo fetchWifiInfo() {
         // The connection info is fetched on every refresh, so each RSSI reading is current.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo;
+    }
+
+    public int getWifiLevel() {
         int numberOfLevels = wifiIcons.length;
         // calculateSignalLevel maps the RSSI in dBm onto 0..numberOfLevels-1, here 0–5.
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+        return WifiManager.calculateSignalLevel(fetchWifiInfo().getRssi(), numberOfLevels);
+    }
+
+    private int getWifiIconIndex() {
+        // wifiInfo is refreshed before the connection check, so it stays current when disconnected.
+        WifiInfo info = fetchWifiInfo();
+        if (!isWifiConnected()) {
+            return 0;
+        }
+        // Connected: spread the RSSI over the bar icons 1–5 so a weak link never shows "off".
+        return 1 + WifiManager.calculateSignalLevel(info.getRssi(), wifiIcons.length - 1);
     }
 
     private boolean isWifiConnected() {
-        // Fetched on every call like wifiInfo, so the connected state is current.
+        // Fetched on every call like wifiInfo, so the connected state is current. Devices without
+        // wifi return no NetworkInfo and count as not connected.
         ConnectivityManager connManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // returns {battery icon index, charging flag}
